This Hilt base fragment can only ever inject a FriendsFragment. The injection step casts the component to the friends injector and casts the fragment itself to FriendsFragment. Any other list fragment built on this base crashes on its first attach with a bare ClassCastException and has no way to inject its own members.

Subclasses should be able to supply their own injection step while FriendsFragment keeps working exactly as it does now. When a subclass forgets to do this, or the component has the wrong type, the failure should name the class at fault.

Today injectIfNeeded runs the whole injection inline. On the first attach it builds the context wrapper and, guarded by the injected flag, casts generatedComponent() to FriendsFragmentInjector. It then calls inject with this cast to FriendsFragment. The base class is generic over the view model, so in principle it is meant to carry many list fragments. The hard-coded second cast ties it to one concrete subclass, and the comment right above that cast admits as much.

For FriendsFragment, the only known subclass, all of this works, and it must keep working. FriendsFragment extends the raw base and relies on this path to have its fields filled. Whatever I do, the sequence for that class stays the same: the component is treated as a FriendsFragmentInjector and inject receives the fragment.

I want one overridable step that receives the component and performs the member injection. A subclass overrides it and casts the component to its own injector interface. The base keeps everything around that step unchanged: the wrapper creation, the null check on contextWrapper that makes the second onAttach call a no-op, and the injected flag that lets injection happen only once. The hook is a protected method called onInject that takes the component as an Object. Object is what generatedComponent() already returns, and the base has no common injector type to offer.

I could make the base abstract over an injector type parameter, or add an abstract method. Either would force FriendsFragment to change, and the instructions for this work rule that out. A non-abstract hook whose default reproduces today's behaviour leaves FriendsFragment compiling and behaving as it does. Looking the injector up by reflection would also be possible, but it hides the dependency and does not fit a class that otherwise reads like plain Hilt plumbing.

The default body first checks whether this is a FriendsFragment. If it is not, it throws IllegalStateException with the subclass name and a message saying the subclass must override onInject. That replaces a ClassCastException that mentions neither the missing override nor the subclass in any helpful way. If it is a FriendsFragment, it casts the component to FriendsFragmentInjector and calls inject((FriendsFragment) this), exactly as before.

The checked cast goes through a small protected final helper, requireComponent, which takes the component and the expected interface class. It uses Class.isInstance and Class.cast, so it adds no imports. On a mismatch it throws IllegalStateException naming the actual component class and the expected type. Subclasses overriding onInject are meant to call the same helper, so every injection step reports a wiring mistake in the same terms. The helper also guards against a null component when building the message, so the error report cannot itself fail.

There is one visible difference for FriendsFragment. If its component ever failed to implement FriendsFragmentInjector, the failure would now be an IllegalStateException with a descriptive message instead of a ClassCastException. The task asks for exactly this. In the normal configuration the component does implement the interface, and the outcome is identical. There is also an ordering detail. The old code fetched and cast the component before touching this. The new default receives the already-fetched component, checks the fragment type first, and only then casts the component. generatedComponent() is still called exactly once per injection, from injectIfNeeded, so the lazy component manager is built at the same moment as before.

The injected flag is still set to true before the hook runs. If onInject throws, the flag stays set and contextWrapper stays non-null, just as they did when the old inline casts threw. A later attach does not retry the injection. I keep that order on purpose, because flipping it would change retry behaviour that nothing here asks to change. The comment on the flag is updated to say it bounds the hook to one call, even when the hook throws.

Comments that the change makes false have to be fixed. The file header says the cast assumes the instance is a FriendsFragment, and the comment in injectIfNeeded says any other subclass fails with a ClassCastException. Both are rewritten to describe the hook, its FriendsFragment default, and the clearer failure. The other comments, about the attach-twice check, the inflater and the double-checked locking, stay as they are because that code is untouched.

Two examples show the difference. For FriendsFragment attaching for the first time, the old code sets contextWrapper, sets injected, casts the component and calls inject(friendsFragment). The new code does the same through the default onInject, with the same single inject call. Now take a second subclass, say a groups list fragment, that does not override onInject. Under the old code its first attach threw ClassCastException from one of the two casts. Under the new code it throws IllegalStateException whose message starts with that subclass's fully qualified name and says it must override onInject. Once it does override onInject and passes its component and injector interface to requireComponent, it attaches and is injected normally.

A test should pin down three things. FriendsFragment's injector receives inject exactly once across both onAttach overloads. A subclass without an override fails with IllegalStateException carrying its class name. requireComponent returns the same object for a matching interface and throws with both class names for a non-matching one. A further check should confirm that onInject is not called again on a second attach after it threw once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that joins Hilt dependency injection. On the first attach it wraps the host
- * context and injects itself through a lazily built fragment component, and the cast in that step
- * assumes the instance is a FriendsFragment. getContext returns that wrapper, layout inflation
- * uses a Hilt-wrapped inflater, and the view-model factory goes through Hilt's defaults.
+ * context and injects itself through a lazily built fragment component. The injection step is a
+ * hook: by default it injects a FriendsFragment, and any other subclass overrides it to inject its
+ * own members, using requireComponent for a checked, typed view of the component. getContext
+ * returns that wrapper, layout inflation uses a Hilt-wrapped inflater, and the view-model factory
+ * goes through Hilt's defaults.
  */
 package app.filter;
 
@@ -37,7 +39,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stays true once set, so the fragment is injected at most once per instance.
+     * Stays true once set, so onInject runs at most once per instance, even if it throws.
      */
     public boolean injected = false;
 
@@ -75,11 +77,38 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                FriendsFragmentInjector injector = (FriendsFragmentInjector) generatedComponent();
-                // Any subclass other than FriendsFragment fails here with a ClassCastException.
-                injector.inject((FriendsFragment) this);
+                // Subclasses other than FriendsFragment must override onInject; otherwise the
+                // default fails with an IllegalStateException naming the subclass.
+                onInject(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt fragment component. Called once, on the first
+     * attach, after the context wrapper exists. The default handles FriendsFragment; every other
+     * subclass overrides this and casts the component with requireComponent.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof FriendsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onInject to inject its own members.");
+        }
+        FriendsFragmentInjector injector = requireComponent(component, FriendsFragmentInjector.class);
+        injector.inject((FriendsFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws an IllegalStateException naming
+     * both the actual component class and the expected type when it does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + actual
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
